After a search in products and stock, changing the text in the search box without pressing search changes what refreshing or loading more fetches, so the list can mix products from two different searches. Both should stay with the search that was last run.

When the search button is pressed with text in the box, the click handler sets showing to SHOW_SEARCH, clears the category selection and calls load(0). The text itself is not kept. The SHOW_SEARCH case reads et_search again every time it runs, so the query follows whatever is in the box at that moment. A category does not have this problem: its id sits in category_id and is passed from there. Refresh and load-more probably go through the same case with their own page and type, and that is where the two can drift apart.

Take a search for "tea", after which the user types "milk" but does not press the button. If the next page is then requested, page is 1 and the present line asks for page 1 of "milk", which lands under the first page of "tea". If the box has been emptied instead, the same line passes an empty string. With the searched text remembered, both cases ask for page 1 of "tea".

I keep the text in a searchtext field beside category_id and set it only where showing becomes SHOW_SEARCH, so the mode and its argument always change together. Running a new search whenever the box changes would also keep them in step, but it would query on each keystroke and make the button pointless. Clearing or locking the box after a search would take away text the user may want to refine. The handler reads the box once into a local, so the emptiness check and the remembered value cannot differ. An empty box still leads to defaultload and leaves searchtext alone, which is harmless because only the SHOW_SEARCH case reads it.

Nothing changes for code outside the screen: the database helper still calls defaultload and steps page back, and the sync still calls doP. A test should search for "tea", change the box to "milk" without pressing search, request the next page and check that the presenter gets "tea" with page 1. It should then press search and check that it gets "milk" with page 0.

@@ -80,6 +80,10 @@
     private int showing = SHOW_ALL;
     private Long category_id;
     /**
+     * Text of the last search that was run; the search box may have been edited since.
+     */
+    private String searchtext = "";
+    /**
      * 1 lists dishes (restaurant products), 2 the other goods.
      */
     private int producttype = 1;
@@ -132,7 +136,7 @@
                 getP().getProducts_items(category_id, productsAdapter, page, type, trl_products, producttype);
                 break;
             case SHOW_SEARCH:
-                getP().getProducts_search(et_search.getText().toString(), productsAdapter, page, type, trl_products, producttype);
+                getP().getProducts_search(searchtext, productsAdapter, page, type, trl_products, producttype);
                 break;
         }
     }
@@ -170,10 +174,12 @@
             public void onNoDoubleClick(View v) {
                 KeyboardUtils.hideSoftInput(ProductsandStockActivity.this);
                 page = 0;
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                String text = et_search.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     defaultload();
                 } else {
                     showing = SHOW_SEARCH;
+                    searchtext = text;
                     categoriesAdapter.setSelection(-1);
                     load(0);
                 }
